Reopening a DataTable form can fail, or can quietly drop a column, when the stored columns are not shaped the way the form itself writes them. A column with no type makes restoring throw. So does a custom column with no data, or an import column whose source-table chooser does not exist yet. A table whose first column is not the "No." ID column loses that first column from the editor and from the next save. Saving also throws when a plain column has no data type selected. The form should load and save these columns without losing any of them.

The column editor and the stored DataTable are translated into each other in two places. updateModel reads the editor rows and builds a new column list that starts with a synthetic "No." column of type ID. restoreState walks a stored list and fills the editor. Its loop runs from 0 to `getColumns().size() - 1`, always reads `get(i + 1)`, and assumes index 0 is the ID slot. Then it branches on `columnData.getType().equalsIgnoreCase(...)` for "custom", "imports" and finally "text".

Several column shapes break this translation. The form can produce some of them itself. The first is the untyped column. The comment over the switch in updateModel says an input-type index outside 0 to 2, such as -1 with nothing selected, leaves the column with only its title. Column probably starts with a null type, so that column is stored with a null type. When restoreState reaches it, `columnData.getType().equalsIgnoreCase("custom")` throws a NullPointerException. Because restoreState is what fills the editor, this probably means the form cannot be reopened at all.

Case 0 of the switch has the same weakness in the other direction. It calls `getColumDataTypeBox().getSelectedItem().toString()`. If the data-type combo has no selection, getSelectedItem returns null and the save throws before setColumns is ever reached. The sensible outcome is the one the switch already gives for an unknown input type: keep the title and leave the type unset. So I read the selected item into a local and set the type only when it is non-null. That keeps the existing rule that "0 takes the data-type box's selected text" for every case where there is text to take. I also widen the switch comment so it mentions this second way of ending up untyped.

On the restore side, I take the type into a local once. If it is null, I set the heading as before and then `continue`. The row's input type and data type are left as they are. I considered routing null into the final else branch. That branch would select input type 0, and because null is not "text" it would select data-type index 1. An untyped column would come back as a typed one, and the next save would store a type the user never chose. Skipping is the only option that changes nothing the stored data does not say. The `continue` is safe where it sits: the row for index i has already been appended if needed, and its heading has been written. The "text" comparison further down now uses the local too, so the null check covers every branch.

The custom branch passes `columnData.getCustomData()` to setDataArray and then prints its `size()`. A custom column saved with no data would hit a NullPointerException on that print, right after handing null to the editor. I now call setDataArray and print the count only when there is data. Otherwise the row keeps whatever data array it already has. I do not know what DataTablePanel does with a null array, and skipping the call avoids depending on it.

The imports branch already checks `getExportTableColumn()` for null before setting the source column. It does not check `getExportTable()`. updateModel checks both combos for null before reading them, so the editor probably does not always create them. It may build them only once input type 2 takes effect, or only when there are other tables to import from. I give the source-table combo the same guard the source-column combo has. This matches updateModel's view of which widgets may be absent. When the combo is missing, the import column keeps its heading and input type 2. The next save then leaves `imports_from` unset, which updateModel already allows.

The last gap is the fixed offset of one. updateModel always puts the ID column first, but restoreState has no guarantee that a stored table came from updateModel. Take a list [Name(text), Age(number)] with no ID entry. Today the loop runs `2 - 1 = 1` time and restores Age into row 0, and Name never reaches the editor. The next save writes No., Age and whatever default rows the editor had, and Name is gone for good. With the new lines, offset is 1 only when the first entry's type equals "ID" ignoring case. Otherwise it is 0, so this list fills row 0 with Name and row 1 with Age.

I compare with `"ID".equalsIgnoreCase(...)` so that a first column with a null type does not throw here. That column simply counts as a real column, and the null-type rule above then handles it. The ID check is made only when the list is non-empty. An empty list gives offset 0 and zero iterations, the same as today's `-1` bound. A list holding only the ID column gives offset 1 and zero iterations, also as today.

Here is a concrete round trip under the old and new lines. Take the stored list [No.(ID), Score(text), Notes(null type)]. Today row 0 gets Score with input type 0 and data-type index 0. Row 1 gets the heading Notes, then `getType()` returns null and restoreState throws. With the new lines, row 1 gets the heading Notes and is otherwise untouched. On the next save, Notes is written according to whatever row 1's selections are. If nothing is selected, it is written untyped again, the same shape it was stored in.

I am not adding a guard for `getColumns()` itself returning null. Nothing here shows that it can, and the code already reads it unguarded elsewhere. I am also not adding guards for null Column entries inside the list. Skipping such an entry would need the row-append logic to change from a single `if` into a loop, and nothing in this class produces null entries. The "Rows are appended one at a time" comment stays true, because every iteration still reaches the append check before any `continue`.

Two comments need mending so they stay accurate. The field note on columnDataPanel says row i stands for table column i + 1. That still holds for anything updateModel writes, but not for a list restored with offset 0, so I qualify it. The restoreState javadoc now says how the leading ID column is detected and what happens to untyped columns.

Nothing a current caller relies on changes. restoreState still returns true for any non-null widget and false for null. Lists in the form updateModel writes restore exactly as before. The "count" print still appears for custom columns that have data. The factory only maps DataTable to this form class, and that is unaffected.

A test should check five things. A list with a leading ID column restores the same rows as before. A list without one restores every column into rows 0 to n-1. A null-typed column restores its heading without throwing and leaves the row's selections alone. A custom column with null data does not throw. Finally, updateModel with input type 0 and an empty data-type selection produces a column with the right title and a null type, not an exception.

@@ -69,7 +69,8 @@
 	private HashMap<JButton, Integer> editButtonsMap = new HashMap<JButton, Integer>();
 	/**
 	 * Editor with one row per non-ID column; restoreState fills it and updateModel reads it back,
-	 * row i standing for table column i + 1.
+	 * row i standing for table column i + 1 in every list updateModel writes. A stored list
+	 * without a leading ID column is restored from its column 0 instead.
 	 */
 	private DataTablePanel columnDataPanel;
 	/**
@@ -329,11 +330,15 @@
 					.getInputType().getSelectedIndex();
 			// The input-type index picks the column kind: 0 takes the data-type box's selected
 			// text, 1 marks custom data, 2 marks an import. Any other index, such as -1 with
-			// nothing selected, leaves the column with only its title.
+			// nothing selected, leaves the column with only its title, and so does index 0 when
+			// the data-type box has no selection.
 			switch (typeSelectedItem) {
 			case 0: {
-				newCol.setType(columnDataPanel.getColumnInfo().get(i)
-						.getColumDataTypeBox().getSelectedItem().toString());
+				Object dataType = columnDataPanel.getColumnInfo().get(i)
+						.getColumDataTypeBox().getSelectedItem();
+				if (dataType != null) {
+					newCol.setType(dataType.toString());
+				}
 				break;
 			}
 			case 1: {
@@ -444,8 +449,9 @@
 	}
 
 	/**
-	 * Copies a stored table's columns into the column panel, adding panel rows as needed. Returns
-	 * false for a null widget.
+	 * Copies a stored table's columns into the column panel, adding panel rows as needed. A first
+	 * column of type ID is skipped; any other first column is restored into row 0. Columns stored
+	 * without a type get their heading only. Returns false for a null widget.
 	 */
 	@Override
 	public boolean restoreState(Widget widget) {
@@ -453,9 +459,15 @@
 		if (widget != null) {
 			DataTable existingWidget = ((DataTable) widget);
 
-			// The first column is the ID column, so column panels start at index 1
-			for (int i = 0; i < existingWidget.getColumns().size() - 1; i++) {
-				Column columnData = existingWidget.getColumns().get((i + 1));
+			List<Column> storedColumns = existingWidget.getColumns();
+
+			// updateModel always writes the ID column first, so column panels normally start at
+			// index 1. A stored list whose first entry is not of type ID has no such slot, and
+			// skipping it would drop a real column from the editor and from the next save.
+			int offset = (!storedColumns.isEmpty() && "ID"
+					.equalsIgnoreCase(storedColumns.get(0).getType())) ? 1 : 0;
+			for (int i = 0; i < storedColumns.size() - offset; i++) {
+				Column columnData = storedColumns.get(i + offset);
 				// Rows are appended one at a time as i reaches the current row count; editor rows
 				// beyond the stored columns are left as they are.
 				if (i >= columnDataPanel.getColumnInfo().size()) {
@@ -464,20 +476,35 @@
 				columnDataPanel.getColumnInfo().get(i).getColumnHeading()
 						.setText(columnData.getTitle());
 
+				// A column saved without a type, as updateModel leaves it when no input type or no
+				// data type was chosen, keeps the row's current selections rather than failing
+				// on the missing name or being turned into a typed column.
+				String type = columnData.getType();
+				if (type == null) {
+					continue;
+				}
+
 				// Type names are matched ignoring case; custom selects input type 1 and imports
 				// selects 2, the same indices updateModel reads.
-				if (columnData.getType().equalsIgnoreCase("custom")) {
+				if (type.equalsIgnoreCase("custom")) {
 					columnDataPanel.getColumnInfo().get(i).getInputType()
 							.setSelectedIndex(1);
-					columnDataPanel.getColumnInfo().get(i)
-							.setDataArray(columnData.getCustomData());
-					System.out.println("count " + columnData.getCustomData().size());
-
-				} else if (columnData.getType().equalsIgnoreCase("imports")) {
+					// A custom column stored without data leaves the row's own data in place.
+					if (columnData.getCustomData() != null) {
+						columnDataPanel.getColumnInfo().get(i)
+								.setDataArray(columnData.getCustomData());
+						System.out.println("count " + columnData.getCustomData().size());
+					}
+
+				} else if (type.equalsIgnoreCase("imports")) {
 					columnDataPanel.getColumnInfo().get(i).getInputType()
 							.setSelectedIndex(2);
-					columnDataPanel.getColumnInfo().get(i).getExportTable()
-							.setSelectedItem(columnData.getImports_from());
+					// The source-table combo is set only when it exists, as updateModel also
+					// checks before reading it.
+					if (columnDataPanel.getColumnInfo().get(i).getExportTable() != null) {
+						columnDataPanel.getColumnInfo().get(i).getExportTable()
+								.setSelectedItem(columnData.getImports_from());
+					}
 					// The source-column combo is set only when it exists.
 					if(columnDataPanel
 							.getColumnInfo().get(i).getExportTableColumn() != null){
@@ -490,7 +517,7 @@
 					// index 0 and every other name selects index 1.
 					columnDataPanel.getColumnInfo().get(i).getInputType()
 							.setSelectedIndex(0);
-					if (columnData.getType().equalsIgnoreCase("text")) {
+					if (type.equalsIgnoreCase("text")) {
 						columnDataPanel.getColumnInfo().get(i)
 								.getColumDataTypeBox().setSelectedIndex(0);
 					} else {
